The team list can only show every team it is given, so someone in many groups has to scroll to find one. Let a refresh optionally take a keyword that keeps only teams whose name contains it, ignoring case and surrounding spaces, and leaves out groups with no match. Unnamed teams never match. A blank or missing keyword, and today's plain refresh, must show everything, as now.

Today refresh clears the adapter's map and puts every entry of the incoming grouping into it, key and list alike, then notifies the list. Nothing in that loop looks at the teams themselves, so the adapter has no way to show a narrower selection. A screen that wanted a search box would have to build a second grouping of its own before each call, and would have to decide for itself what happens to groups that end up empty.

The loop in refresh is the natural place for this, because it already decides which groups enter the map. I make the keyword an argument and do not keep it as adapter state. Remembering a filter would mean also holding a full copy of the last grouping to restore from, and two maps to keep in step. TeamListFragment22 already hands over its own arrayMap when it calls refresh, so it can probably pass the same map again with a new keyword whenever the text changes. The one-argument form stays and delegates with no keyword, so that call compiles and behaves as it does now.

Take one group holding "Design" and "Ops" and another holding "Sales". The present loop puts both groups in the map, with two teams and one. With the keyword " DE ", the new code trims and lowercases it to "de", keeps only "Design" in the first group, and drops the second group entirely. With null or "   ", the wanted text is empty, the filter is skipped, and both groups go in with their original lists, exactly as the plain call does.

Some details need care. Without a keyword an empty group still has to appear, since it does now, so groups are dropped only while filtering. The matching teams go into a new list; removing misses from the incoming one would damage the caller's data, because lists are stored by reference, and clearing the keyword could not bring the teams back. That makes the existing remark about references true only for the unfiltered case, so it has to say so. A team with a null or empty name cannot contain a non-empty keyword, so it never matches, and whatever text a row may show in its place is not searched. I lowercase both sides with Locale.ROOT so the result does not depend on the device language. Since the filtered result goes into the same map, the getChild lookup the fragment does with a group and child position should return the team actually displayed, though that is worth checking.

A test should pin down that the plain call and a blank keyword keep every group, including an empty one, and the same list instances. It should also cover a mixed-case keyword with spaces around it, a group that disappears for lack of matches, a null name under a keyword, and a keyword that matches nothing and leaves no groups. Finally, it should assert that the incoming map and its lists are unchanged after filtering, and that a later plain refresh brings every team back.

@@ -24,7 +24,9 @@
 import com.lorlavio.modularapp.im.main.fragment.TeamGroup;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamListFragmentAdapter extends BaseExpandableListAdapter {
@@ -75,13 +77,41 @@
     }
 
     public void refresh(ArrayMap<TeamGroup,List<Team>> data){
-        // Clearing first drops groups missing from the new data, and the child lists are stored by
-        // reference, not copied.
+        refresh(data, null);
+    }
+
+    /**
+     * Shows only the teams whose name contains keyword, ignoring case and surrounding spaces, and
+     * leaves out groups without a match. A null or blank keyword shows everything.
+     */
+    public void refresh(ArrayMap<TeamGroup,List<Team>> data, String keyword){
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Clearing first drops groups missing from the new data. Without a keyword the child lists
+        // are stored by reference, not copied; with one, each group gets a new list of matches.
         arrayMap.clear();
         for(Map.Entry<TeamGroup,List<Team>> entry:data.entrySet()){
-            arrayMap.put(entry.getKey(),entry.getValue());
+            List<Team> teams = entry.getValue();
+            if (!wanted.isEmpty()) {
+                teams = filterByName(teams, wanted);
+                if (teams.isEmpty()) {
+                    continue;
+                }
+            }
+            arrayMap.put(entry.getKey(),teams);
         }
         notifyDataSetChanged();
+    }
+
+    private static List<Team> filterByName(List<Team> teams, String wanted){
+        List<Team> matches = new ArrayList<>();
+        for(Team team:teams){
+            // Only the real name is searched, so an unnamed team never matches.
+            String name = team.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(team);
+            }
+        }
+        return matches;
     }
 
     @Override
